The offline invite test only shows that sharing and the friend list refuse to start while the device stays offline. Nothing checks what happens when the connection comes back while the invite screen is still open. A screen that decided it was offline at launch and never looked again would pass every current test, and users would stay stuck until they reopened it. A test should cover this: launch offline, restore the network, then tap share and the friend list. Sharing should produce the usual chooser with the code, and the friend list should load from the server.

Today the offline test clears the active network through the shadow ConnectivityManager and launches InviteFriendsActivity. It checks that a dialog is showing and that tv_UniqueCode still reads MEERA51. It then taps tv_InviteFriend and tv_MyFriendList and asserts that no activity was started. Only after that does it tap tv_faq and see FAQActivity start. The online test reaches the invite screen through HomeActivity with the network up the whole time. Neither test ever switches the network on after starting offline.

That leaves recovery unpinned. If the screen read connectivity once in onCreate and stored the answer, both existing tests would still pass: the online one because the answer is "online", and the offline one because it is "offline". The behaviour I want is that each tap checks the network again. A user who launched without signal and then regained it should be able to share and see friends without leaving the screen. The offline test's comment, "neither sharing nor the friend list goes on", suggests the checks already sit in the click handlers, but that still has to be pinned by a test rather than assumed.

I want a third test method rather than an extension of the offline one. The offline test ends by tapping the FAQ, which leaves a started activity behind and mixes two states. A separate test keeps "stays offline" and "comes back online" as two readable facts, and a failure names the state that broke. The test launches the same way as the offline one: it clears the network, launches InviteFriendsActivity directly and asserts that the dialog shows. That way the starting state really is the offline one. Then it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. That call needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For sharing, I reuse the online test's reading of the chooser. The action must be ACTION_CHOOSER, and the EXTRA_INTENT must be an ACTION_SEND whose EXTRA_TEXT contains MEERA51 and ends with "Your best friend\nMeera Lakshan". I deliberately do not assert the invite link here. The online test reaches the screen only after home has stored the settings reply, while this launch skips home. The link may probably come from those settings, so asserting it would test something other than recovery. The code and the name come from the session set up by loggedIn in start, so they hold either way.

For the friend list, the test follows the invite screen into InvitedFriendListActivity and waits for tv_team_count to read "Total Friends: 1". That number comes from the local GameServer started in start, exactly as in the online test. The online test already calls follow right after consuming the chooser with getNextStartedActivity, so the same order works here. I do not repeat the row check, because the online test owns it. What matters here is that the list screen opens and actually reaches the server.

One edge case is that the dialog from the offline launch is still showing when the taps happen. performClick on the views behind it still reaches their listeners, as the offline test relies on already, so the dialog does not get in the way. Another edge case is that the new test changes connectivity on the application's ConnectivityManager. The activity probably asks the same service, since the offline test's null network is what triggers the dialog.

Take an implementation that caches the launch-time answer. Under the present tests, launching offline gives the dialog and no started activity, and that passes. With the new test, the same implementation returns null from getNextStartedActivity after the share tap, so reading the chooser's action fails at once. With per-tap checks, the share tap yields a chooser whose message contains MEERA51, and the friend list reaches "Total Friends: 1".

The file's header describes both existing tests, so it needs one more sentence describing the reconnect case. Nothing in the existing assertions changes.

@@ -3,7 +3,9 @@
  * each test. The online test opens the invite screen from home and checks the referral code, the
  * clipboard copy and the share chooser. It then follows the screen's links to the invited friends
  * list and the FAQ page. The offline test checks that the invite screen still shows the code and a
- * dialog. In that state sharing and the friend list start nothing, and the FAQ still opens.
+ * dialog. In that state sharing and the friend list start nothing, and the FAQ still opens. The
+ * reconnect test launches offline, then brings the network back and checks that sharing and the
+ * friend list go ahead without reopening the screen.
  */
 package com.team.khelozi.invite;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -134,4 +138,33 @@
         // The FAQ opens even offline.
         assertEquals(FAQActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Back online after an offline launch: sharing and the friend list go ahead on the same screen. */
+    @Test
+    public void reconnectingAfterOfflineLaunchLetsSharingAndFriendListGoOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class, new Intent());
+        // The launch really happened offline.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The network comes back while the screen stays open; each click has to look again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        invite.findViewById(R.id.tv_InviteFriend).performClick();
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Code and name come from the session, so they hold even without home's settings reply.
+        assertTrue(message, message.contains("MEERA51"));
+        assertTrue(message, message.endsWith("Your best friend\nMeera Lakshan"));
+
+        invite.findViewById(R.id.tv_MyFriendList).performClick();
+        InvitedFriendListActivity friends = follow(invite);
+        // The list reaches the server now that the network is back.
+        waitUntil(() -> text(friends, R.id.tv_team_count).equals("Total Friends: 1"));
+    }
 }
